SupplyInfoResponse keeps the discount ids (DisIds) and the attached files (Files) as single strings. Each one really holds several comma-separated entries. Every caller that needs the entries has to split, trim and rejoin the text itself, and nothing keeps those callers consistent about blank entries, stray spaces or duplicates. The record should offer a list view of both fields, plus ways to test, add, remove and replace single entries. The raw getters and setters, the stored field names and the JSON shape must stay exactly as they are, so existing callers and the server see no difference.

Today the record is a flat bag of fields with a plain getter and setter for each. The header comment says that no accessor derives or checks anything. For most fields that is the right design. Two fields carry a structure that the types hide. DisIds is a String, yet its name and its companion DisNote suggest a set of discount identifiers. Files is a String, yet its name is plural. The comments on both fields say openly that the class does no splitting, so the work falls on whoever reads them.

The program receives this record as the payload of submitFirmOrder in the car server API, and the presenter gets it in onSuccess. Any code that wants to show the chosen discounts or the uploaded files therefore has to break the strings apart on its own. Each such place may treat spaces, empty segments and repeated ids differently. A second place that modifies the value, for example to drop one discount before showing a summary, has to rebuild the string and may do it in yet another way. The record is the one place that knows both fields are multi-valued, so the parsing belongs on it.

I keep the stored representation exactly as it is. The fields DisIds and Files stay Strings under the same names. getDisIds, setDisIds, getFiles and setFiles stay untouched and still pass the raw text through. The response is probably filled by a JSON mapper that matches these capitalised field names. Changing either field to a List would change what the mapper expects from the server, and that is not mine to change. The new behaviour is a layer of methods over the existing strings and nothing more.

One alternative the code invites is a pair of getDisIdList and setDisIdList accessors in the file's own bean style. I avoid the get, set and is prefixes on purpose. Some JSON libraries discover properties through getters and setters rather than fields. A new getter could then add a disIdList key on serialisation, or a one-argument setter could be treated as a writable property. The new methods are named disIdList, hasDisId, addDisId, removeDisId and replaceDisIds, with the same five for files. With those names, a mapper that introspects methods sees the same property set as before.

The separator is a comma. It is held in one private static constant so that both fields and all helpers agree on it. Being static, it is not part of the serialised state for common mappers. Splitting trims each segment and drops segments that are empty after trimming. A null field and a blank field both give an empty list. The list returned is unmodifiable and detached from the record, so a caller cannot believe it is editing the field through the list. All changes go through the add, remove and replace methods, which write the string back.

Writing back always produces a normalised string: entries trimmed, joined by a single comma with no spaces, empty segments gone. When no entries remain, the field becomes null rather than an empty string. That matches the state of a field that was never set, and it means disIdList keeps returning an empty list either way. A value that arrived as " 12, ,7" and is then modified through these methods is stored again as "12,7" or similar. That is intended. A caller that wants the raw text untouched simply does not call the modifying methods.

An entry that itself contains the separator cannot round-trip. "a,b" added as one file would come back as two. Silently splitting it would hide the caller's mistake, so addDisId, addFile and the replace methods throw IllegalArgumentException for such an entry. The add methods also throw for a null or blank entry, because adding nothing is almost certainly a caller error. The replace methods take a whole list, so they are more lenient: null and blank elements are skipped, which mirrors how splitting drops empty segments. A null or empty list clears the field to null.

Duplicates need a decision. Reading does not collapse them: if the server sends "12,7,12", disIdList returns all three in order, because the read view should reflect the stored text faithfully. Writing does avoid them. addDisId returns false and leaves the field alone when the id is already present, and replaceDisIds keeps only the first of any repeated entries. removeDisId removes every occurrence of the id, so after a remove, hasDisId is false for it. Anything else would leave a caller puzzled that a removed discount is still reported.

Take DisIds set to " 12, ,7,12". Under the present lines a caller gets exactly that string back from getDisIds and nothing else. With the new methods, getDisIds still returns " 12, ,7,12" and disIdList returns 12, 7, 12. hasDisId(" 7 ") is true because the candidate is trimmed. addDisId("7") returns false and the field is unchanged. removeDisId("12") returns true and leaves the field as "7". A further removeDisId("7") returns true and leaves DisIds null, and getDisIds then returns null.

Take Files set to "a.jpg,b.jpg" and a call replaceFiles with the list "c.jpg", null, " ", "c.jpg", "d.jpg". Files becomes "c.jpg,d.jpg", and fileList returns c.jpg and d.jpg. The same call with a list holding "e,f.jpg" throws IllegalArgumentException and leaves Files as it was. The exception is raised while the new entries are still being collected, before the field is assigned, so a bad element never leaves a half-written value behind.

The helpers are private and static: split, contains, check, add, remove, collect and join. Both fields share them, so the two sets of public methods are a few lines each and cannot drift apart in behaviour. Joining uses a StringBuilder rather than a platform utility, so the bean needs only java.util imports besides BaseResponse and no Android classes. The new imports are ArrayList, Collections and List.

Some comments become false and need mending. The header says that no accessor derives or checks anything. That stays true of the plain accessors but not of the new list methods, so the header now says so and mentions the list views. The field comments on DisIds and Files claim the class does no splitting. They now say that the plain accessors pass the text through and name the methods that work on the entries. The comment in setSID about this. being needed in the setters stays accurate, since the new methods assign the fields through this. the same way.

Nothing that callers use today changes. submitFirmOrder still yields a SupplyInfoResponse whose getters return what they returned before. The presenter's onSuccess receives the same object. Field names, field types and BaseResponse's generic parameter are all untouched.

A test should pin down several behaviours. Splitting of null, blank and messy input: null, "", " , ", " 12, ,7,12". That disIdList preserves order and duplicates. That the returned list rejects modification. That add returns false for an existing entry and true otherwise, and that adding to a null field yields just that entry. That remove clears all occurrences and sets the field to null when the last one goes. That replace skips null and blank elements, drops duplicates and rejects an element containing a comma without touching the field. That getDisIds and getFiles still return raw values untouched until one of the modifying methods runs.

@@ -1,14 +1,27 @@
 /*
  * Record whose response payload is its own type. It holds order and member identifiers, contact
  * details, vehicle numbers, fee amounts, status codes and audit times, each with a plain getter
- * and setter. No accessor derives or checks anything, so every value reads back exactly as last
- * set. Fields that were never set read as null, 0 or false.
+ * and setter. The plain accessors derive or check nothing, so every value reads back exactly as
+ * last set. Fields that were never set read as null, 0 or false. DisIds and Files hold several
+ * comma-separated entries in one string; besides their plain accessors they have list views that
+ * split, trim and rejoin those entries. Those views avoid bean prefixes so that the set of
+ * properties a JSON mapper sees stays the same.
  */
 package com.alviren.android.bean;
 
 import com.alviren.android.config.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupplyInfoResponse extends BaseResponse<SupplyInfoResponse> {
+
+    /**
+     * Separator between the entries of DisIds and Files. It is static, so it is not part of the
+     * record's serialised state.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * SID is an int while the other identifiers are strings, so it reads as 0 when never set.
@@ -50,7 +63,9 @@
     private int FastFei;
     private int DisAmount;
     /**
-     * DisIds is a single string, and this class does no splitting or parsing of it.
+     * DisIds holds several ids in one comma-separated string. getDisIds and setDisIds pass it
+     * through untouched; disIdList, hasDisId, addDisId, removeDisId and replaceDisIds work on the
+     * single entries.
      */
     private String DisIds;
     private String DisNote;
@@ -81,7 +96,9 @@
      */
     private int AllFee;
     /**
-     * Files is a single string rather than a list, and this class does not split it.
+     * Files holds several entries in one comma-separated string. getFiles and setFiles pass it
+     * through untouched; fileList, hasFile, addFile, removeFile and replaceFiles work on the
+     * single entries.
      */
     private String Files;
 
@@ -255,6 +272,61 @@
         this.DisIds = DisIds;
     }
 
+    /**
+     * Returns the entries of DisIds in stored order, trimmed, with empty entries dropped and
+     * duplicates kept. A null or blank DisIds gives an empty list. The list is read-only and
+     * detached from this record; use addDisId, removeDisId or replaceDisIds to change the ids.
+     */
+    public List<String> disIdList() {
+        return splitEntries(DisIds);
+    }
+
+    /**
+     * Tells whether id is one of the entries of DisIds. The id is trimmed before comparing, and a
+     * null or blank id is never present.
+     */
+    public boolean hasDisId(String id) {
+        return containsEntry(DisIds, id);
+    }
+
+    /**
+     * Appends id to DisIds unless it is already there, and stores the ids in normalised form.
+     * Returns true when DisIds changed.
+     *
+     * @throws IllegalArgumentException if id is null, blank or contains the separator
+     */
+    public boolean addDisId(String id) {
+        String entry = checkEntry(id);
+        if (containsEntry(DisIds, entry)) {
+            return false;
+        }
+        this.DisIds = addEntry(DisIds, entry);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from DisIds and stores the rest in normalised form, or null
+     * when no id remains. Returns true when DisIds changed.
+     */
+    public boolean removeDisId(String id) {
+        if (!containsEntry(DisIds, id)) {
+            return false;
+        }
+        this.DisIds = removeEntry(DisIds, id);
+        return true;
+    }
+
+    /**
+     * Replaces DisIds with the given ids joined by the separator. Null and blank elements are
+     * skipped, others are trimmed and only the first of repeated ids is kept. A null or empty
+     * list, or one with nothing left after skipping, sets DisIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; DisIds is then unchanged
+     */
+    public void replaceDisIds(List<String> ids) {
+        this.DisIds = collectEntries(ids);
+    }
+
     public String getDisNote() {
         return DisNote;
     }
@@ -350,4 +422,138 @@
     public void setFiles(String Files) {
         this.Files = Files;
     }
+
+    /**
+     * Returns the entries of Files in stored order, trimmed, with empty entries dropped and
+     * duplicates kept. A null or blank Files gives an empty list. The list is read-only and
+     * detached from this record; use addFile, removeFile or replaceFiles to change the files.
+     */
+    public List<String> fileList() {
+        return splitEntries(Files);
+    }
+
+    /**
+     * Tells whether file is one of the entries of Files. The file is trimmed before comparing,
+     * and a null or blank file is never present.
+     */
+    public boolean hasFile(String file) {
+        return containsEntry(Files, file);
+    }
+
+    /**
+     * Appends file to Files unless it is already there, and stores the files in normalised form.
+     * Returns true when Files changed.
+     *
+     * @throws IllegalArgumentException if file is null, blank or contains the separator
+     */
+    public boolean addFile(String file) {
+        String entry = checkEntry(file);
+        if (containsEntry(Files, entry)) {
+            return false;
+        }
+        this.Files = addEntry(Files, entry);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of file from Files and stores the rest in normalised form, or null
+     * when no file remains. Returns true when Files changed.
+     */
+    public boolean removeFile(String file) {
+        if (!containsEntry(Files, file)) {
+            return false;
+        }
+        this.Files = removeEntry(Files, file);
+        return true;
+    }
+
+    /**
+     * Replaces Files with the given files joined by the separator. Null and blank elements are
+     * skipped, others are trimmed and only the first of repeated files is kept. A null or empty
+     * list, or one with nothing left after skipping, sets Files to null.
+     *
+     * @throws IllegalArgumentException if a file contains the separator; Files is then unchanged
+     */
+    public void replaceFiles(List<String> files) {
+        this.Files = collectEntries(files);
+    }
+
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String value, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String entry = candidate.trim();
+        return entry.length() > 0 && splitEntries(value).contains(entry);
+    }
+
+    private static String checkEntry(String candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        String entry = candidate.trim();
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException("entry must not be blank");
+        }
+        if (entry.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain " + LIST_SEPARATOR);
+        }
+        return entry;
+    }
+
+    private static String addEntry(String value, String entry) {
+        List<String> entries = new ArrayList<String>(splitEntries(value));
+        entries.add(entry);
+        return joinEntries(entries);
+    }
+
+    private static String removeEntry(String value, String candidate) {
+        List<String> entries = new ArrayList<String>(splitEntries(value));
+        entries.removeAll(Collections.singleton(candidate.trim()));
+        return joinEntries(entries);
+    }
+
+    private static String collectEntries(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            String entry = checkEntry(candidate);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return joinEntries(entries);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
